The second-layer view always produces one row per mapped category, even when a category has no services at all. In the detailed layout such a category shows up as a heading with an empty service list. In the powered-by layout it is a row with nothing behind it. Integrators who want a tidy second layer have no way to leave those categories out.

We need an opt-in way to drop categories without services when the layout is built. Existing callers must keep getting exactly the rows they get today.

Today `buildLayout` asks the shared `ConsentMapper` for category items built from `categories` and `services`. It presizes a row list to their count and then loops over every `CategoryProps` without exception. Each one becomes a `CategoryRow`. When `showPoweredBy` is false the row carries a `CriteriaCallback` wrapping one `CategorySearchAdapter` per service. When it is true the row's search parameters stay null. Nothing in that loop looks at whether a category actually has services, so every category the mapper returns reaches the layout.

That is the gap. Suppose a category has no services. With `showPoweredBy` false it still gets a `CategoryRow` whose `CriteriaCallback` wraps an empty list, which renders as a section with no entries. With `showPoweredBy` true it gets a row with null search parameters. In both cases the user sees a category they can do nothing with. Whether that is wanted depends on the integrator, so this should be an option rather than a new fixed rule.

The rest of the class already reads its display decisions into fields and uses them in `buildLayout`. `showDetails` and `showPoweredBy` are copied once in the constructor and never re-read. A third public final boolean, `hideEmptyCategories`, set once at construction, fits that pattern. It also keeps the instance immutable in the same way as the other two flags.

I considered reading the choice from the settings' second-layer section next to `sl.c` and `sl.d`. That section belongs to settings data that comes from outside, and I must not invent a field on it or change what it stores. Passing the choice as a constructor argument keeps the decision on the caller's side and leaves stored formats alone.

A constructor argument also lets me leave the existing signature intact. The current seven-argument constructor stays. It delegates with `this(...)` to a new eight-argument constructor and passes `false`. The null checks, the field assignments and the `super(settings)` call all move into the new constructor unchanged. Any caller using the old signature therefore gets the same checks, the same field values and the same layout it gets now. That includes the unused `searchAdapter` parameter, which I keep as it is.

In `buildLayout`, the skip belongs at the very top of the category loop, before any service rows are built. When `hideEmptyCategories` is true and the category has no services, the loop moves on with `continue`. No `CriteriaCallback` and no `CategoryRow` is made for it. When the flag is false the condition short-circuits and the loop body runs exactly as before.

The emptiness test goes into a small private static helper, `hasServices`. I cannot use `IterableHelper.collectionSizeOrDefault` for it: that call returns the given default (10 here) when the argument is not a collection, so a non-zero result from it is not a reliable signal. Asking `categoryProps.services` for an iterator and checking `hasNext()` works for any `Iterable`, which is the type the loop already treats it as. It also does not walk the whole list.

The filter applies whatever `showPoweredBy` is set to. With `showPoweredBy` true there are no service rows, but a category without services is still empty from the user's point of view, and hiding it gives the same result in both layouts. The footer logic does not change: `poweredBy` is still built from `translations.a.f` and `controllerId` only when `showPoweredBy` is true.

The row list is still presized to the full item count. When categories are skipped, that only leaves spare capacity in an `ArrayList` and changes nothing about its contents. I will adjust the comment above it so it no longer suggests the list ends up with one row per item. I will also extend the file's header comment to describe the option, because that comment currently says one `CategoryRow` is made per category.

Here is an example. The mapper returns two category items: A with two services and B with none, and `showPoweredBy` is false. Under the present lines the result holds two rows. A has a `CriteriaCallback` over two adapters, and B has a `CriteriaCallback` over an empty list. Through the old constructor, or the new one with `false`, the result is identical. With `true`, the result holds only A's row, still with its two adapters. With `showPoweredBy` true and the option on, the result is a single row for A with null search parameters, plus the `ControllerIdInfo` footer as before.

Two more edge cases. If every category is empty and the option is on, `rows` is an empty list and the `LayerContent` still gets its footer when `showPoweredBy` is true. If the mapper returns no categories at all, nothing changes, since the loop never runs. A category whose `services` is null would already fail in today's service loop when `showPoweredBy` is false. I do not try to reinterpret that case.

Tests should pin down four things. The seven-argument constructor leaves `hideEmptyCategories` false and produces a row for an empty category. The eight-argument constructor with `true` drops exactly the empty categories and keeps the order of the rest. Rows for non-empty categories come out the same either way. The footer is unaffected by the new flag in both `showPoweredBy` states.

@@ -4,6 +4,8 @@
  * second-layer section once, so later changes to those settings do not reach an existing instance.
  * buildLayout maps categories and services into CategoryProps and makes one CategoryRow per
  * category. The showPoweredBy flag decides between per-service rows and a controller-id footer.
+ * Callers may also ask, through the constructor, that categories without any services are left
+ * out of the layout; by default every category still gets a row.
  */
 package layer;
 
@@ -44,11 +46,21 @@
   public final List services;
   public final boolean showDetails;
   public final boolean showPoweredBy;
+  // Set by the caller at construction; when true, buildLayout skips categories with no services.
+  public final boolean hideEmptyCategories;
 
   public static final LayerPlaceholder Companion = new LayerPlaceholder();
   public static final HorizontalAlignment defaultSide = HorizontalAlignment.LEFT;
 
   public SecondLayerViewData(UsercentricsSettings settings, LegalBasisLocalization translations, k_2 model, String controllerId, List categories, List services, SectionContent searchAdapter) {
+    this(settings, translations, model, controllerId, categories, services, searchAdapter, false);
+  }
+
+  /*
+   * Same as the constructor above, but hideEmptyCategories decides whether buildLayout leaves out
+   * categories whose mapped service list is empty. Passing false gives the default layout.
+   */
+  public SecondLayerViewData(UsercentricsSettings settings, LegalBasisLocalization translations, k_2 model, String controllerId, List categories, List services, SectionContent searchAdapter, boolean hideEmptyCategories) {
     super(settings);
     Equality.checkNotNullParameter(settings, "settings");
     Equality.checkNotNullParameter(translations, "translations");
@@ -66,15 +78,22 @@
     // at construction.
     this.showDetails = sl.c;
     this.showPoweredBy = sl.d;
+    this.hideEmptyCategories = hideEmptyCategories;
   }
 
   public final LayerContent buildLayout() {
     ConsentMapperHolder.Companion.getClass();
-    // Category items come from the shared mapper, and the row list is presized to their count.
+    // Category items come from the shared mapper, and the row list is presized to their count;
+    // when empty categories are hidden, fewer rows than that may end up in it.
     ArrayList categoryItems = ConsentMapper.buildCategoryItems(this.categories, this.services);
     int itemCount = IterableHelper.collectionSizeOrDefault(categoryItems, 10);
     ArrayList rows = new ArrayList(itemCount);
     for (CategoryProps categoryProps : (Iterable<CategoryProps>) categoryItems) {
+      // With hideEmptyCategories set, a category without services gets no row at all, whichever
+      // way showPoweredBy is set.
+      if (this.hideEmptyCategories && !hasServices(categoryProps)) {
+        continue;
+      }
       CriteriaCallback searchParams = null;
       // Service rows are built only when showPoweredBy is false; otherwise the row's search
       // parameters stay null.
@@ -104,4 +123,11 @@
     }
     return new LayerContent(null, rows, poweredBy);
   }
+
+  // True when the category's mapped service list yields at least one service. The iterator is
+  // used instead of a size lookup because the list is only known to be Iterable here.
+  private static boolean hasServices(CategoryProps categoryProps) {
+    Iterable serviceList = categoryProps.services;
+    return serviceList.iterator().hasNext();
+  }
 }
